Album comments are always shown at whatever length they were written, so one very long comment can push the others off the screen. The page that owns the list should be able to ask for comments to be cut to a chosen number of lines. Tapping a cut comment should open it in full, and tapping it again should close it. What the reader has opened should stay open while scrolling, and should stay with the same comment when another is deleted. Pages that ask for nothing must see comments exactly as today.

At present the comment text reaches the row through a single call, holder.tvTitle.setText, with whatever StringUtils.stringToImage makes of cdb.getContent(). Nothing in the binding caps the text, and the adapter offers its owner no way to ask for a cap. A row is therefore as tall as its comment unless the row layout itself restrains it, and one rambling comment can fill the screen of someone who only wants to skim.

The need is a display option, so the adapter is the right place for it. Cutting the string before it is set would be the wrong tool. The content passes through stringToImage, which probably swaps markers for pictures, and a cut at a fixed character count could fall inside a marker. A character count also says little about height, since that depends on screen width and font. A limit in lines on the TextView leaves the text whole and lets the platform decide where it ends.

I take the limit as a third constructor argument instead of a setter. A setter could be called after rows have been built, and switching the limit off again would then mean restoring whatever the row layout originally gave the text view. With a value fixed for the life of the adapter, all its rows are in one mode and that question never arises. The two-argument constructor stays and passes NO_LINE_LIMIT, which is 0. UserAlbum builds the adapter from mContext and listComment, so that call keeps compiling and gets the behaviour it has now.

When the limit is 0 or negative, I do not want to touch the text view beyond the existing setText. Setting the maximum to a huge number would look equivalent, but it would override any line cap or ellipsis the row layout declares. Guarding the whole binding step with maxContentLines > 0 avoids that, and it also means no click listener is attached, so a tap on the text goes wherever it goes today.

The opened state cannot live in the row. Rows are recycled, and the comment above the delete visibility code already warns about a recycled row keeping the previous comment's look. The same trap applies here: an opened row reused for another long comment would show that one opened too. So every bind in limited mode sets both the maximum and the ellipsis, whichever state applies, and the state itself is kept by the adapter.

The next question is what to key that state on. Position is what the delete callback uses, but it suits a lasting record poorly. Suppose the comment at position 4 is open and the one at position 1 is deleted. The open comment moves to position 3, and a set of positions would now open its former neighbour at 4. Keying on the comment object avoids this, because the object moves with its row.

I compare those objects by identity, not through equals. Whether UserAlbumCommentBean defines equals still has to be checked, and if it compared by content, two people writing the same words might open and close together. A set backed by IdentityHashMap settles the matter without depending on the answer. The cost is that a page which reloads its comments into fresh objects gets them all closed again, which seems a reasonable result of a reload.

Holding comment objects means letting go of them as well. Otherwise a comment that was opened and then deleted would stay in memory as long as the adapter does. The adapter already learns about list changes through notifyDataSetChanged, so I override it to keep only the opened comments that are still in the list, and then call super. In unlimited mode the set is always empty and the step has nothing to remove.

A tap flips the state for its comment and applies the result directly to the tapped text view. Calling notifyDataSetChanged instead would also work, but it would rebind every visible row, head images included, for a change to one text. Changing the maximum and the ellipsis already asks the view for a new layout, and the list should take the new row height from there. The listener captures the comment and not the position, so it stays right even if the list shifts before the row is bound again.

Take a limit of 3 and a comment that wraps to 10 lines. Under the present lines the binding leaves all 10 showing, assuming the row layout sets no cap of its own. Under the new lines the first bind sets the maximum to 3 with an ellipsis at the end. A tap adds the comment to the opened set and raises the maximum to Integer.MAX_VALUE, so all 10 lines appear. A second tap brings it back to 3. If the reader opens it, scrolls away and returns, the bind finds it in the set and shows it in full.

A comment of one or two lines under the same limit looks the same either way, since 3 is only a maximum. It still receives the listener, so a tap switches its state with no visible effect. I could ask the text layout whether anything was cut and attach the listener only then, but no layout exists yet at bind time for a fresh row, and the gain is small. What does matter is that a text view with a click listener consumes its taps, so a page that also handles clicks on whole rows would no longer get them from the text area. That applies only to pages that ask for a limit, and I record it in the constructor's comment.

Tests should pin down the mode boundary first: with the two-argument constructor, and with 0 or a negative limit, the text view keeps the maximum and ellipsis from its layout and gains no listener. With a limit of 3, a fresh row is cut, one tap opens it, and a second closes it. Binding an opened row again for a different comment must cut it, and binding it back must open it. Removing an earlier comment and notifying must leave the opened one open at its new position.

One thing is better checked on a device than reasoned about: how the ellipsis falls when the third line contains one of the inserted pictures. The line cap does not depend on that outcome, so the worst I expect there is an untidy ending. The delete action keeps its own view, condition and callback, and none of this alters which position is handed to the page.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,17 @@
 import com.calnedor.dfwc.utils.TimeDistance;
 import com.calnedor.dfwc.views.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for album comments. The delete action appears only on comments whose user number equals
  * DFWCApplication.userNo.
+ * <p>
+ * An owner may limit the number of lines a comment takes. A tap on the comment text then switches
+ * between the cut and the full text, and the adapter remembers which comments are open.
  */
 public class UserAlbumCommentAdapter extends BaseAdapter {
 
@@ -37,6 +44,20 @@
     private ImageLoaderUtils ilu;
     private Context mContext;
     /**
+     * Line limit that leaves every comment as the row layout shows it.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Lines a closed comment may take; NO_LINE_LIMIT or less switches the limit off.
+     */
+    private final int maxContentLines;
+    /**
+     * Comments the reader has opened. Held by identity and not by position, because positions shift
+     * when a comment is deleted.
+     */
+    private final Set<UserAlbumCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserAlbumCommentBean, Boolean>());
+    /**
      * Stays null until setClickListener is called; taps on delete are ignored while it is null.
      */
     private IClickListener icl;
@@ -54,6 +75,15 @@
     }
 
     public UserAlbumCommentAdapter(Context context, List<UserAlbumCommentBean> list) {
+        this(context, list, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Cuts comments to maxContentLines lines until they are tapped. With a limit set, the comment
+     * text consumes its taps, so they do not reach a click listener on the whole row.
+     */
+    public UserAlbumCommentAdapter(Context context, List<UserAlbumCommentBean> list, int maxContentLines) {
+        this.maxContentLines = maxContentLines;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         ilu = new ImageLoaderUtils(context);
@@ -111,6 +141,10 @@
         holder.tvTime.setText(TimeDistance.getDistance(cdb.getDate().replace("T", " ")));
         holder.tvLocationAgeJob.setText("[" + cdb.getLocation() + "] " + cdb.getAge() + "岁/" + cdb.getJob());
         holder.tvTitle.setText(StringUtils.stringToImage(mContext, cdb.getContent()));
+        // Without a limit the text view keeps the line settings of the row layout.
+        if (maxContentLines > 0) {
+            bindLineLimit(holder.tvTitle, cdb);
+        }
         // Visibility is set on both branches so a recycled row that showed the delete action for
         // the current user's comment does not keep it on someone else's comment.
         if (cdb.getUserno() == DFWCApplication.userNo) {
@@ -133,6 +167,49 @@
         return convertView;
     }
 
+    /**
+     * Forgets opened comments that have left the list, so they are not held as long as the adapter
+     * lives.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedComments.retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the comment text open or cut, as remembered for this comment, and lets a tap switch it.
+     */
+    private void bindLineLimit(final TextView tvTitle, final UserAlbumCommentBean comment) {
+        applyLineLimit(tvTitle, expandedComments.contains(comment));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.contains(comment);
+                if (expanded) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                applyLineLimit(tvTitle, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either state, so a recycled row keeps nothing of its last comment.
+     */
+    private void applyLineLimit(TextView tvTitle, boolean expanded) {
+        if (expanded) {
+            tvTitle.setMaxLines(Integer.MAX_VALUE);
+            tvTitle.setEllipsize(null);
+        } else {
+            tvTitle.setMaxLines(maxContentLines);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private static class ViewHolder {
         RoundedImageView rivHead;
         ImageView ivSex;
